The open orders screen repeats the same logic in several places. The single cancel and cancel-all both carry their own copy of the reply handling: dismiss the dialog, reload, toast success, and show either the server message or the generic error. Each way out of the order load repeats the "redraw if the views are still bound" step. refreshList toggles the empty view in both branches. This makes the flows easy to drift apart when one copy is touched. Each of these should live in one place, with no change to what the user sees.

There are three clusters of copied code in this screen, and each is easy to break by editing only one copy. I want each to exist once. The screen has to behave exactly as it does now: same toasts, same dialog handling, same empty-view rules, same paging.

The first cluster is the cancel flow. cancelAllOrders and cancelOrder both build an anonymous HttpCallback<String>, and their bodies match. onSuccess dismisses the loading dialog, calls reloadOrders and shows R.string.lt. onError dismisses the dialog and shows rErr.getMessage() when it is not empty, or R.string.dd otherwise. The only differences are the request itself and the comments. The comments explaining why the list is reloaded and why the server message wins sit only in the cancel-all copy. The cancelOrder javadoc points back to cancel-all to describe its own behaviour.

I plan a private method that returns a new callback of that shape. cancelAllOrders keeps its own guard, and both cancel methods keep their own showLoadingDialogById(R.string.d6) call and their own request, and pass the shared callback to execute. I considered passing the request object to a helper that would show the dialog and execute. That would mean naming whatever type UserApi.ApiManager returns, and this class never spells that type out. Returning an HttpCallback<String> needs only what is already imported.

The helper builds a fresh callback on every call, just as each cancel does now, so no state is shared between two cancels in flight. The explanatory comments move into the shared onSuccess and onError. The cancelOrder javadoc is reworded so it still says the flow matches cancel-all.

The second cluster is in loadOrders. Three exits each end with "if mRecyclerView is not null, call refreshList and then mRecyclerView.z()": the empty or null result, the normal success and onError. In the success path, the new orders are stored, refreshList runs, page is recorded, and then z() is called, all inside the same null check. I plan a small private method that does the null-checked refreshList and z() pair, and each exit calls it.

In the success path the storing part keeps its own null check. Inside it, the page-1 replacement or the append into orders runs, and then OpenOrderActivity.this.page is set. Afterwards the shared redraw runs. This puts the page assignment before refreshList rather than after it. refreshList reads only the switch, marketId, orders and filteredOrders, never page, so that move changes nothing.

dismissLoadingDialog stays where it is, first in both onSuccess and onError, so the dialog closes at the same point as before. If the views were unbound before the reply arrives, nothing is stored and nothing is redrawn, exactly as now. The empty-result branch still clears orders before checking the views and still returns early, so page keeps its old value there.

The third cluster is inside refreshList. Both branches set mVEmpty and mRecyclerView visibility from an emptiness check and then hand a list to adapter.setData. The only difference is which list is used: orders when the switch is off, and the rebuilt filteredOrders when it is on. I will pick the list in the branch and then do the visibility toggle and setData once for whichever list was picked.

The early return when the switch is on and marketId is empty must stay inside the filtering branch, before any view is touched. That is what keeps the views and adapter as they are when the activity was opened without a market id. The filter loop stays as it is, with the exact equals on order.getMarket(), and the filtered case still passes the same filteredOrders instance to the adapter.

Here is a concrete case. The switch is on, marketId is "abc", and orders holds two orders with markets "abc" and "xyz". Today filteredOrders becomes the single "abc" order, CollectionUtils.isEmpty is false, mVEmpty goes GONE, mRecyclerView goes VISIBLE, and setData receives filteredOrders. With the merged tail the chosen list is filteredOrders with one element, so the empty flag is false and the two views get the same visibilities. setData receives the same instance.

Now the switch is off and orders is empty. Today mVEmpty becomes VISIBLE, mRecyclerView GONE, and setData gets orders. Afterwards the chosen list is orders, the flag is true, the ternaries give VISIBLE and GONE, and setData again gets orders.

For the cancel flow, take a failing cancel whose ReqError message is empty. Today either cancel dismisses the dialog and shows R.string.dd. With the shared callback, both paths run that same code, so both still show R.string.dd. A message of "insufficient" is still shown verbatim. A successful cancel still reloads page 1 through reloadOrders and then toasts R.string.lt, in that order.

Callers outside the class are not affected. TradeMainFragment only uses the static start method, and the generated view binding only calls onCancelAllClick, and neither changes. Every new method is private, and the CurrentOrderHolder, bindOrder and createHolder signatures stay the same. No new import is needed: HttpCallback, ReqError, List, CollectionUtils and View are all already imported.

A test around this should pin down several things. Both cancel paths should show the server message when it is present and R.string.dd when it is empty, and both should trigger a page-1 reload on success. refreshList with the switch on and an empty marketId should leave the visibilities and the adapter data untouched. An empty load result should clear orders and show the empty view without changing page. A successful page-2 load should append and set page to 2. A load whose reply arrives after the views are gone should neither store nor redraw.

@@ -227,7 +227,23 @@
             return;
         }
         showLoadingDialogById(R.string.d6);
-        UserApi.ApiManager.cancelAllOrders().execute(new HttpCallback<String>() {
+        UserApi.ApiManager.cancelAllOrders().execute(createCancelCallback());
+    }
+
+    /**
+     * Sends the cancel for the single id of the tapped row, with the same dialog, reload and toast
+     * flow as cancel-all.
+     */
+    private void cancelOrder(Order order) {
+        showLoadingDialogById(R.string.d6);
+        UserApi.ApiManager.cancelOrder(order.getId()).execute(createCancelCallback());
+    }
+
+    /**
+     * Reply handling shared by both cancel requests; a new instance is made for every request.
+     */
+    private HttpCallback<String> createCancelCallback() {
+        return new HttpCallback<String>() {
             @Override
             public void onSuccess(String o) {
                 dismissLoadingDialog();
@@ -250,35 +266,7 @@
                     ToastUtils.showError(R.string.dd);
                 }
             }
-        });
-    }
-
-    /**
-     * Follows the same dialog, reload and toast flow as cancel-all, but for the single id of the
-     * tapped row.
-     */
-    private void cancelOrder(Order order) {
-        showLoadingDialogById(R.string.d6);
-        UserApi.ApiManager.cancelOrder(order.getId()).execute(new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String o) {
-                dismissLoadingDialog();
-
-                reloadOrders();
-
-                ToastUtils.showSuccess(R.string.lt);
-            }
-
-            @Override
-            public void onError(ReqError rErr) {
-                dismissLoadingDialog();
-                if (!TextUtils.isEmpty(rErr.getMessage())) {
-                    ToastUtils.showError(rErr.getMessage());
-                } else {
-                    ToastUtils.showError(R.string.dd);
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -358,10 +346,7 @@
                 // empty view; page keeps its old value.
                 if (orderList == null || CollectionUtils.isEmpty(orderList.getOrders())) {
                     orders.clear();
-                    if (mRecyclerView != null) {
-                        refreshList();
-                        mRecyclerView.z();
-                    }
+                    showLoadedOrders();
                     return;
                 }
                 // Orders whose market has no ticker keep no name or decimal settings, so bindOrder
@@ -387,20 +372,16 @@
                     } else {
                         orders.addAll(orderList.getOrders());
                     }
-                    refreshList();
                     OpenOrderActivity.this.page = page;
-                    mRecyclerView.z();
                 }
+                showLoadedOrders();
             }
 
             @Override
             public void onError(ReqError rErr) {
                 dismissLoadingDialog();
-                if (mRecyclerView != null) {
-                    // On error the orders already held are kept and simply redrawn.
-                    refreshList();
-                    mRecyclerView.z();
-                }
+                // On error the orders already held are kept and simply redrawn.
+                showLoadedOrders();
             }
         });
     }
@@ -420,18 +401,21 @@
         loadOrders(1);
     }
 
+    /**
+     * Redraws the list after a load reply, unless the views were unbound before it arrived.
+     */
+    private void showLoadedOrders() {
+        if (mRecyclerView != null) {
+            refreshList();
+            mRecyclerView.z();
+        }
+    }
+
     private void refreshList() {
-        // Switch off: the adapter gets the orders list itself, and the empty view follows its
-        // size.
+        List<Order> shown;
+        // Switch off: the adapter gets the orders list itself.
         if (!mSwitchBtn.isChecked()) {
-            if (CollectionUtils.isEmpty(orders)) {
-                mVEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mVEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            adapter.setData(orders);
+            shown = orders;
         } else {
 
             // Filtering needs a market id; without one, both the views and the adapter keep their
@@ -446,17 +430,15 @@
                     filteredOrders.add(order);
                 }
             }
-
-            if (CollectionUtils.isEmpty(filteredOrders)) {
-                mVEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mVEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
             // The adapter always receives the same filteredOrders instance, rebuilt above.
-            adapter.setData(filteredOrders);
-        }
+            shown = filteredOrders;
+        }
+
+        // The empty view follows the size of whichever list is shown.
+        boolean empty = CollectionUtils.isEmpty(shown);
+        mVEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setData(shown);
     }
 
     /**
